The four term setters (example, child, parent and sibling terms) fail unhelpfully when a list contains something they cannot unwrap. A null element gives a bare NullPointerException, and a term that is not one of our wrappers, or that wraps a bean of another type, gives a ClassCastException. Neither says which property or which position was at fault. Such input should be refused with an IllegalArgumentException that names the property, the index and what was found there, leaving the bean untouched. Valid lists, empty lists and null lists must behave as they do now.

Each of the four setters carries its own copy of the same loop. It allocates an IndexTerm array of the list's size, casts every element to _IFusionObject, asks it for the object it holds, casts that to IndexTerm and finally passes the array to the bean. The loop is correct for good input, but it does all its checking through casts and dereferences, so bad input surfaces as whatever the virtual machine happens to throw.

There are three ways an element can be wrong. It can be null, in which case the call to _getCognosObject throws NullPointerException. It can be an IIndexTerm that does not implement _IFusionObject, in which case the first cast fails. Or it can be a proper wrapper whose held object is not the IndexTerm imported here, in which case the second cast fails. The last two both end in ClassCastException and look much alike to a caller.

The third case is the one I consider most likely in practice. The parameter type is List of IIndexTerm, an interface with no version in its name, while the bean type belongs to the 11_1_7 schema. Probably there are sibling implementations for other schema versions whose terms satisfy the same interface, so the compiler cannot stop somebody from mixing them. A message that gives the full class names matters there, because the simple name may well be identical in both schemas.

Take a list of three terms passed to setChildTerms with null in the middle. Under the present lines the first element converts, the second throws NullPointerException from inside the loop, and nothing in the exception ties it to the child terms or to position 1. Under the new lines the same call throws IllegalArgumentException with the text "childTerms[1] is null". In both cases the bean's setter is never reached, so the earlier child terms survive.

As a second input, take a single-element list passed to setParentTerms where the wrapper holds a java.lang.String. Today the cast to IndexTerm throws ClassCastException. Afterwards the message starts with "parentTerms[0] holds a java.lang.String, expected" and ends with the full name of IndexTerm. If the element is no _IFusionObject at all, the message says that instead and gives the element's own class, so the two type mistakes can be told apart.

I could add checks to each loop in place, but that would put three conditions and three messages into four copies, and the copies would soon drift. The bodies differ only in the bean property they finally write, so the conversion belongs in one private method taking the list and the property name. A second small method judges a single element, which keeps the loop readable and puts the three refusals next to each other.

Another option is to skip bad elements and store the rest. I reject that because the bean would end up with fewer terms than the caller supplied, and nobody would be told. Substituting a null entry for a null element is no better: it turns a call that fails today into one that quietly succeeds with a hole in the array. Refusing the whole list keeps the present outcome, failure before any write, and only improves the explanation.

The exception type does change, and a caller could notice. Code that catches NullPointerException or ClassCastException around these setters would no longer catch the failure. I accept that, because IllegalArgumentException is the ordinary Java answer to an argument whose contents are unusable, and catching the other two deliberately would be odd. It stays unchecked, so no signature changes and nothing needs recompiling.

One edge case looks like bad input but has to stay accepted: a wrapper whose held object is null. The current cast lets null through, so the array receives a null entry and the call succeeds. A list read from a bean with such an entry might produce exactly this kind of wrapper, and writing it back should probably keep working. I therefore test the type of the held object only when it is not null, and a comment says so.

The null list and the empty list also need care, because they mean different things. A null list leaves the array variable null, and that null is passed to the bean, which clears the property. An empty list produces an array of length zero. The shared conversion returns null for the first and allocates from the list's size for the second, so both results are what the four loops give now.

Order of evaluation is a smaller point, but I want to keep it. Today the array is complete before getCognosAsynchDetailIndexTerms is called, so a bad list is reported before any problem with the held bean. If I nested the conversion inside the bean call, the cast of the held object would run first. Keeping the local variable and the separate call to the bean preserves the order and leaves those final lines untouched.

The element method takes its argument as Object instead of IIndexTerm. Generics are not enforced at run time, so a list filled through a raw reference can contain anything, and the check should describe such a thing instead of tripping over a narrower parameter type. It also means an element is judged only by the two properties the current loop depends on: being a _IFusionObject, and holding an IndexTerm or nothing.

Two comments need attention. The one in setExampleTerms promises NullPointerException for a null element, which would become false, so it has to describe the new refusal. The header says that each setter unwraps a list, and it should mention that elements which cannot be unwrapped are rejected. The remarks in the other three setters only refer back to setExampleTerms and remain true. The factory creates this class through its no-argument constructor, which I have no reason to touch.

A test should pin down, for each of the four setters, that a null element at a known index gives IllegalArgumentException with the right property name and index, since a mistyped name is the easiest mistake to make here. It should also cover an element that is no wrapper, a wrapper holding a foreign object, and a bean whose previous terms are intact after a refusal. Finally it should confirm that a valid list keeps its order, that null and empty lists stay distinct, and that a wrapper around null still yields a null entry.

@@ -2,8 +2,9 @@
  * Adapts a generated AsynchDetailIndexTerms bean to IAsynchDetailIndexTerms by exposing four
  * IndexTerm array properties: example, child, parent and sibling terms. Each getter places the
  * bean's array in a FusionList built with CogFactoryListHelper, and each setter unwraps a list of
- * fusion objects back into an IndexTerm array. __newInstance stores the wrapper on the bean as its
- * Axis extension, so repeated lookups of one bean share a single wrapper.
+ * fusion objects back into an IndexTerm array, rejecting any element that cannot be unwrapped.
+ * __newInstance stores the wrapper on the bean as its Axis extension, so repeated lookups of one
+ * bean share a single wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -72,6 +73,51 @@
         return (AsynchDetailIndexTerms) cognosObject;
     }
 
+    /**
+     * Unwraps the list given to a setter, keeping its order. A null list gives null and an empty
+     * list gives a zero-length array. The first element that cannot be unwrapped ends the
+     * conversion, so a partly filled array never reaches the bean.
+     *
+     * @param aIndexTerm11_1_7List the terms to unwrap, may be null
+     * @param aPropertyName the property being set, named in the exception message
+     * @return the held terms, or null for a null list
+     * @throws IllegalArgumentException if an element cannot be unwrapped, see toIndexTerm
+     */
+    private static IndexTerm[] toIndexTermArray(List<IIndexTerm> aIndexTerm11_1_7List, String aPropertyName) {
+        if (aIndexTerm11_1_7List == null)
+            return null;
+        IndexTerm[] result = new IndexTerm[aIndexTerm11_1_7List.size()];
+        for (int i = 0; i < aIndexTerm11_1_7List.size(); i++) {
+            result[i] = toIndexTerm(aIndexTerm11_1_7List.get(i), aPropertyName, i);
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps one element of a setter's list.
+     *
+     * @param aTerm the element, typed as Object so that any wrong content can be reported
+     * @param aPropertyName the property being set
+     * @param aIndex the position of the element in the list
+     * @return the held term, or null if the element is a wrapper around null
+     * @throws IllegalArgumentException if the element is null, is not a _IFusionObject or holds an
+     *         object that is not an IndexTerm of this schema version
+     */
+    private static IndexTerm toIndexTerm(Object aTerm, String aPropertyName, int aIndex) {
+        if (aTerm == null)
+            throw new IllegalArgumentException(aPropertyName + "[" + aIndex + "] is null");
+        if (!(aTerm instanceof _IFusionObject))
+            throw new IllegalArgumentException(aPropertyName + "[" + aIndex + "] is a "
+                    + aTerm.getClass().getName() + ", which is not a _IFusionObject");
+        Object held = ((_IFusionObject) aTerm)._getCognosObject();
+        // A wrapper around null is accepted and becomes a null entry in the array. Full class names
+        // are reported because terms of other schema versions can share the simple name.
+        if (held != null && !(held instanceof IndexTerm))
+            throw new IllegalArgumentException(aPropertyName + "[" + aIndex + "] holds a "
+                    + held.getClass().getName() + ", expected " + IndexTerm.class.getName());
+        return (IndexTerm) held;
+    }
+
     @Override
     public List<IIndexTerm> getExampleTerms() {
         IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getExampleTerms();
@@ -97,42 +143,24 @@
 
     @Override
     public void setExampleTerms(List<IIndexTerm> aIndexTerm11_1_7List) {
-        // A null list clears the example terms and an empty list stores a zero-length array. Each
-        // element must be a _IFusionObject holding an IndexTerm; a null element throws
-        // NullPointerException before the bean is changed.
-        IndexTerm[] indexTerm11_1_7List = null;
-        if (aIndexTerm11_1_7List != null) {
-            indexTerm11_1_7List = new IndexTerm[aIndexTerm11_1_7List.size()];
-            for (int i = 0; i < aIndexTerm11_1_7List.size(); i++) {
-                indexTerm11_1_7List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        // A null list clears the example terms and an empty list stores a zero-length array. An
+        // element that is null or cannot be unwrapped throws IllegalArgumentException before the
+        // bean is changed.
+        IndexTerm[] indexTerm11_1_7List = toIndexTermArray(aIndexTerm11_1_7List, "exampleTerms");
         getCognosAsynchDetailIndexTerms().setExampleTerms(indexTerm11_1_7List);
     }
 
     @Override
     public void setChildTerms(List<IIndexTerm> aIndexTerm11_1_7List) {
         // Uses the same conversion as setExampleTerms, written into the child terms.
-        IndexTerm[] indexTerm11_1_7List = null;
-        if (aIndexTerm11_1_7List != null) {
-            indexTerm11_1_7List = new IndexTerm[aIndexTerm11_1_7List.size()];
-            for (int i = 0; i < aIndexTerm11_1_7List.size(); i++) {
-                indexTerm11_1_7List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        IndexTerm[] indexTerm11_1_7List = toIndexTermArray(aIndexTerm11_1_7List, "childTerms");
         getCognosAsynchDetailIndexTerms().setChildTerms(indexTerm11_1_7List);
     }
 
     @Override
     public void setParentTerms(List<IIndexTerm> aIndexTerm11_1_7List) {
         // Uses the same conversion as setExampleTerms, written into the parent terms.
-        IndexTerm[] indexTerm11_1_7List = null;
-        if (aIndexTerm11_1_7List != null) {
-            indexTerm11_1_7List = new IndexTerm[aIndexTerm11_1_7List.size()];
-            for (int i = 0; i < aIndexTerm11_1_7List.size(); i++) {
-                indexTerm11_1_7List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        IndexTerm[] indexTerm11_1_7List = toIndexTermArray(aIndexTerm11_1_7List, "parentTerms");
         getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm11_1_7List);
     }
 
@@ -146,13 +174,7 @@
     @Override
     public void setSiblingTerms(List<IIndexTerm> aIndexTerm11_1_7List) {
         // Uses the same conversion as setExampleTerms, written into the sibling terms.
-        IndexTerm[] indexTerm11_1_7List = null;
-        if (aIndexTerm11_1_7List != null) {
-            indexTerm11_1_7List = new IndexTerm[aIndexTerm11_1_7List.size()];
-            for (int i = 0; i < aIndexTerm11_1_7List.size(); i++) {
-                indexTerm11_1_7List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11_1_7List.get(i))._getCognosObject();
-            }
-        }
+        IndexTerm[] indexTerm11_1_7List = toIndexTermArray(aIndexTerm11_1_7List, "siblingTerms");
         getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm11_1_7List);
     }
 
